When the host is asked for elements or hierarchies "since" a date that does not parse, such as 2024-13-01, 31.01.2024 or 2024-02-30, it does not fail cleanly. The parse error escapes as an uncaught exception with a stack trace, and this happens after the repository details have already been handed to the adapter. The process then ends with status 1, which is documented as meaning the adapter threw. A bad DATE is a mistake on the command line. It should be reported briefly, end the run with status 2 like other usage errors, and happen before the adapter is touched.

The host reads a date only in the "since" form. That form applies when the second word is "since" and there are exactly three words. The third word goes to the calendar helper. That helper calls LocalDateTime.parse when the text contains a "T", and otherwise LocalDate.parse followed by atStartOfDay. It then converts the result to a GregorianCalendar in the default zone. Neither parse call is guarded, and the call to the helper sits inside the try block in main, which catches only AdapterException. A DateTimeParseException is a runtime exception and not an AdapterException, so it passes straight through main.

That has two unwelcome effects. First, the exit status is wrong. An uncaught exception in main makes the JVM print a stack trace and exit with status 1, and the file header reserves status 1 for "the adapter threw". A script running this host cannot tell a mistyped date from a repository failure. Second, the order is wrong. By the time the date is parsed, a MDMLocationAdapter has already been constructed and given the repository details through setRepositoryDetails. Every other usage problem the host checks for is caught before that point by the check on the word count and command word, which prints the usage line and exits with 2. A bad date is just as much a usage problem and should be handled the same way.

The header even says that a date that will not parse is not caught. So the current behaviour is known, but it is a gap rather than a design choice: the DATE format is part of the command-line grammar given in the class comment, and input outside that grammar should be a command-line error.

The fix is to parse the date up front. I compute `since` and `ids` before creating the adapter, since neither depends on it. When `since` is true, I turn the third word into a Calendar right there. If that fails, I print one line on standard error naming the offending text and the two accepted shapes, and exit with 2. Only after that is the adapter constructed and given the details. Inside the try block, both the elements branch and the hierarchies branch then use the already parsed `from` value instead of calling the helper again.

For reporting the failure, the helper catches DateTimeParseException around the two parse calls and returns null, and main checks for null. I prefer this to catching the exception in main for two reasons. It keeps the single parse point the file already has, and it keeps the exception type next to the code that raises it. The helper is private, so changing its contract to "null when the text is not such a date" affects nothing outside this class, and its javadoc says so. I also considered widening the catch in main to RuntimeException, or adding a catch for DateTimeParseException beside the AdapterException one. I reject both. The first would also swallow failures coming from the adapter or the printing code. The second would still run after setRepositoryDetails and would mix a usage error into the query error handling.

The header comment has to change, because it says unparsable dates are not caught. It will now say that status 2 covers a DATE that will not parse, and that other runtime failures are still not caught. That remains true, for instance, of a null lastUpdate or a node with null children in the print path, which I deliberately leave alone. The class comment gets a short sentence saying a bad DATE ends the run with status 2 before the adapter is given anything. The new import is java.time.format.DateTimeParseException.

Take "elements since 2024-13-01" as an example. Today `since` is true, the adapter is created and given the details, and then LocalDate.parse throws DateTimeParseException inside the try. The catch does not match it, so a stack trace is printed and the exit status is 1. With the change, `since` is still true, calendar returns null, and standard error shows "AdapterHost: cannot read DATE "2024-13-01"; expected 2024-01-31 or 2024-01-31T10:00:00". The exit status is 2, and no adapter is ever created.

A valid input such as "hierarchies since 2024-01-31" behaves the same before and after. The helper yields local midnight of 31 January in the default zone, and getHierarchies receives that Calendar. The same holds for "elements since 2024-01-31T10:00:00". LocalDateTime.parse also accepts "2024-01-31T10:00" without seconds, and that stays accepted because the parse calls themselves do not change.

There are some edge cases. ISO_LOCAL_DATE resolves strictly, so a day that does not exist, like 2024-02-30, raises DateTimeParseException and now becomes a status 2 error instead of a stack trace. Text containing a "T" but not in local date-time form, such as "2024-01-31T10:00:00Z" with an offset, also fails to parse and gets the same treatment. A local time that falls in a daylight-saving gap is not a parse error: atZone shifts it forward, as it does today, so that path is unchanged. The keyword rule is untouched. "elements since" with two words still queries the id "since", and four or more words still mean ids, so no date is parsed in those cases and the new check never runs. Repository details are still collected the same way and passed only once, now just a few lines later.

Because `since` implies exactly three words, rest.get(2) is always present when the check runs, so no index error is possible. The compiler does not know that System.exit does not return. That is harmless here, because `from` is initialised to null first, and in the non-since path it stays null and is never read.

A test should pin down several things: a malformed date, an impossible date and an offset date each lead to exit status 2, a message on standard error, and no call to setRepositoryDetails. Valid date-only and date-time inputs still produce the same Calendar instants as before. The two- and four-word "since" forms still go to the id queries. An AdapterException from the adapter still maps to status 1.

@@ -2,8 +2,8 @@
  * Parses the command line into repository details and a command, and gives the details to one
  * MDMLocationAdapter before querying. It then asks for elements or hierarchies, either changed
  * since a local date or by id/name, and prints them with attributes and node trees. Exit status 2
- * means the command line was wrong and 1 means the adapter threw; other runtime failures, such as
- * a date that will not parse, are not caught.
+ * means the command line was wrong, including a DATE that will not parse, and 1 means the adapter
+ * threw; other runtime failures are not caught.
  */
 package example;
 
@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,7 +29,9 @@
  * Does the host's part for the location adapter: hands it the repository details given on the
  * command line as key=value (url, requesterName, requesterLanguage), then asks for
  *   elements since DATE | elements ID... | hierarchies since DATE | hierarchies NAME...
- * (DATE as 2024-01-31 or 2024-01-31T10:00:00, local time) and prints what comes back.
+ * (DATE as 2024-01-31 or 2024-01-31T10:00:00, local time) and prints what comes back. A DATE
+ * that is not in one of these forms, or names no real day, ends the run with status 2 before the
+ * adapter is given anything.
  */
 public class AdapterHost {
 
@@ -50,17 +53,28 @@
 					+ " (elements|hierarchies) (since DATE | ID...)");
 			System.exit(2);
 		}
-		MDMLocationAdapter adapter = new MDMLocationAdapter();
-		adapter.setRepositoryDetails(details);
 		// "since" is taken as a keyword only with exactly three words. So "elements since" queries
 		// the id "since", and "elements since D X" queries three ids.
 		boolean since = rest.get(1).equals("since") && rest.size() == 3;
 		// Every word after the command becomes an id, including "since" and the date; they are
 		// used only when since is false.
 		String[] ids = rest.subList(1, rest.size()).toArray(new String[0]);
+		// The date is read before the adapter is given any details, so a DATE that does not parse
+		// is reported as a command line error with status 2 instead of escaping as an exception.
+		Calendar from = null;
+		if (since) {
+			from = calendar(rest.get(2));
+			if (from == null) {
+				System.err.println("AdapterHost: cannot read DATE \"" + rest.get(2)
+						+ "\"; expected 2024-01-31 or 2024-01-31T10:00:00");
+				System.exit(2);
+			}
+		}
+		MDMLocationAdapter adapter = new MDMLocationAdapter();
+		adapter.setRepositoryDetails(details);
 		try {
 			if (rest.get(0).equals("elements")) {
-				IMasterDataElement[] elements = since ? adapter.getElements(calendar(rest.get(2)))
+				IMasterDataElement[] elements = since ? adapter.getElements(from)
 						: adapter.getElements(ids);
 				// A null result is reported as none, while an empty array prints nothing at all.
 				if (elements == null)
@@ -71,7 +85,7 @@
 								+ " lastUpdate=" + e.getLastUpdate().toInstant() + " "
 								+ new TreeMap<String, String>(e.getAttributes()));
 			} else {
-				IMasterDataHierarchy[] hierarchies = since ? adapter.getHierarchies(calendar(rest.get(2)))
+				IMasterDataHierarchy[] hierarchies = since ? adapter.getHierarchies(from)
 						: adapter.getHierarchies(ids);
 				if (hierarchies == null)
 					System.out.println("No hierarchies.");
@@ -100,11 +114,17 @@
 
 	/**
 	 * Turns "2024-01-31" into local midnight and "2024-01-31T10:00:00" into that exact local time,
-	 * both in the JVM's default zone.
+	 * both in the JVM's default zone. Returns null when the text is not such a date, including
+	 * dates that do not exist, such as 2024-02-30.
 	 */
 	private static Calendar calendar(String date) {
-		LocalDateTime time = date.contains("T") ? LocalDateTime.parse(date)
-				: LocalDate.parse(date).atStartOfDay();
+		LocalDateTime time;
+		try {
+			time = date.contains("T") ? LocalDateTime.parse(date)
+					: LocalDate.parse(date).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 		return GregorianCalendar.from(time.atZone(ZoneId.systemDefault()));
 	}
 }
